The emergency wipe does not reliably remove preference data. On devices below API 24 only the main XML file is deleted, so a leftover backup copy of a preference file survives and can bring the old values back the next time the preferences are opened. On every API level, a SharedPreferences instance already cached in the process keeps its values in memory, and any later write through it recreates the file. Nothing reports when a file could not be removed. The wipe should leave no preference data behind and should say which names it failed on.

The cleaner walks a set of preference names and hands each one to deletePreferenceFile. On API 24 and later that calls context.deleteSharedPreferences and ignores the boolean it returns. Below 24 it builds a path from the parent of the cache directory plus "/shared_prefs/<name>.xml" and deletes that single file if it exists, again ignoring the result. Nothing else happens to the preferences.

This leaves two gaps. The first is the backup file. The platform's preference implementation writes a "<name>.xml.bak" copy while it saves, and when it loads a name and finds that backup it promotes it to the main file. On the pre-24 path only the ".xml" file is removed. If a backup is lying around, for example after an interrupted write, the next getSharedPreferences call for that name brings the supposedly wiped data straight back. The 24+ branch goes through the platform call, which probably deals with the backup as well. The manual branch never touches it.

The second gap is the in-memory cache. Context keeps one SharedPreferences instance per name for the life of the process, and deleting the file on disk does not empty that instance. Any component that still holds it, or fetches it again from the cache, reads the old values. The first apply or commit it makes writes them all back to disk. For a wipe that runs because the master key is corrupted, that is exactly the wrong outcome, and it affects both API branches.

Take push_registrar on an API 23 device where both push_registrar.xml and push_registrar.xml.bak exist. Today only push_registrar.xml goes. The next load finds the backup, renames it into place and the registration data is back. With the new lines the contents are first cleared through the preferences object, then both files are deleted, and the next load starts empty. On an API 26 device the same name today loses its file, while a push component that keeps a reference can later write a token and the whole old map along with it. With the change that in-memory map is already empty when the file is deleted, so a later write can only persist new values.

The fix has three parts. Before touching the disk, deletePreferenceFile opens the preferences by name with Context.MODE_PRIVATE and commits edit().clear(). That empties the cached instance in this process whichever API branch follows. I use commit rather than apply because I want the clear to finish before the file is deleted, and I want a result I can check. A failed commit is logged but does not stop the deletion; the file removal is still worth attempting. Then, below API 24, both "<name>.xml" and "<name>.xml.bak" in the shared_prefs directory are removed. On 24+ the platform call stays and its return value is now used.

I considered calling edit().clear() alone and skipping deletion, since that also empties the data. The class's stated job is to remove the files, though, and a cleared file still shows which features were in use. So clearing is an extra step, not a replacement. I also considered skipping the platform call on 24+ and always deleting by path. The platform call is the supported route and knows about its own file layout, so the manual path stays confined to older devices as it is today.

To report failures, deletePreferenceFile now returns a boolean. A path that does not exist counts as success, because an absent file is exactly what the wipe wants. A file that exists but cannot be deleted counts as failure. deletePreferences gathers the names that failed into a list, logs them once through Logger2.error under the same "DefaultEmergencyCleaner" tag the class already uses, and returns the list. It changes from void to returning List<String>. It is final and package-level. The subclass that adds feedback preferences calls it as a plain statement, so it still compiles and behaves as before. clearAll keeps ignoring the result, so its order and the throw in handleCorruptedKey are unchanged.

The path building also gets tidier. Instead of concatenating a formatted string onto getParent(), I build a File for the shared_prefs directory under the cache directory's parent and resolve the two names against it. The directory name and suffixes become constants, so the main and backup names cannot drift apart. The resulting path for push_registrar is the same shared_prefs/push_registrar.xml under the data directory that the old comment describes. That comment moves to the new code and now mentions the backup file, and the file header is updated so it no longer claims that only files are deleted.

There are a few edge cases. Clearing a name that never existed creates a cache entry, and on older platforms commit may write an empty file. The deletion that follows removes it, so the disk ends up clean either way. If a name appears in both the base set and a subclass set, it is processed twice, which is harmless: the second pass finds nothing and reports success. A name with a failed commit but a successful deletion is not reported as a failure, since the disk state is what matters for the list. The commit failure has its own log line. On 24+ I rely on the boolean from deleteSharedPreferences. It probably returns true when neither file remains, which matches the meaning I give the result on the manual branch.

The new imports are android.content.SharedPreferences for the typed local and java.util.ArrayList and java.util.List for the returned failures. String.format is no longer needed for the path. Nothing outside this class has to change: the constructor, the injected CacheManager and JobManagerProvider, the job cancellation and the static sets all stay as they are.

A test should pin down several things on an emulated pre-24 SDK level. With both push_registrar.xml and push_registrar.xml.bak present, deletePreferences leaves neither and returns an empty list. A value written through a SharedPreferences instance obtained before the wipe reads back as absent afterwards, on both SDK branches. A file made undeletable, for instance with a read-only parent directory, shows up by name in the returned list. A name that never existed yields an empty list and leaves no file behind. The subclass path, which calls deletePreferences and then super.clearAll, should still remove both its own names and the base ones.

@@ -1,12 +1,14 @@
 /*
- * Wipes local app state. clearAll deletes a fixed set of shared-preference files, cancels
- * scheduled jobs by tag on an IO thread, and asks the CacheManager to clear its directories.
+ * Wipes local app state. clearAll empties and deletes a fixed set of shared-preference files
+ * (including their backup copies), cancels scheduled jobs by tag on an IO thread, and asks the
+ * CacheManager to clear its directories.
  * handleCorruptedKey runs the same wipe and then throws. Subclasses add their own preference names
  * and job tags through the package-level helpers before calling clearAll.
  */
 package com.meltarix.portal.mobilemessenger.gateway.crypto;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import com.meltarix.portal.mobilemessenger.gateway.log.Logger2;
@@ -14,7 +16,9 @@
 import com.meltarix.portal.mobilemessenger.library.service.JobManagerProvider;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -41,6 +45,10 @@
         jobTagsToCancel.add("push-upload");
         jobTagsToCancel.add("real-emotion-sync-one-run");
     }
+
+    private static final String SHARED_PREFS_DIR = "shared_prefs";
+    private static final String XML_SUFFIX = ".xml";
+    private static final String BACKUP_SUFFIX = ".bak";
 
     private final Context context;
     private final CacheManager keyManager;
@@ -90,24 +98,48 @@
         Logger2.error("DefaultEmergencyCleaner", throwable.getMessage());
     }
 
-    final void deletePreferences(Iterable<String> preferenceFileNames) {
+    /**
+     * Empties and deletes each named preference file. Returns the names whose files could not be
+     * removed; an empty list means every file is gone.
+     */
+    final List<String> deletePreferences(Iterable<String> preferenceFileNames) {
+        List<String> notDeleted = new ArrayList<>();
         for (String preferenceFileName : preferenceFileNames) {
-            deletePreferenceFile(preferenceFileName);
+            if (!deletePreferenceFile(preferenceFileName)) {
+                notDeleted.add(preferenceFileName);
+            }
+        }
+        if (!notDeleted.isEmpty()) {
+            Logger2.error("DefaultEmergencyCleaner", "Preferences not deleted: " + notDeleted);
+        }
+        return notDeleted;
+    }
+
+    private boolean deletePreferenceFile(String preferencesName) {
+        // The Context keeps a cached instance per name that outlives the file, so its contents are
+        // cleared first; otherwise a later write through that instance would bring the values back.
+        clearPreferenceContents(preferencesName);
+        if (Build.VERSION.SDK_INT >= 24) {
+            return context.deleteSharedPreferences(preferencesName);
+        }
+        // Older versions remove the XML file and its backup directly from the shared_prefs
+        // directory beside the cache directory, so push_registrar becomes
+        // shared_prefs/push_registrar.xml and shared_prefs/push_registrar.xml.bak under the data
+        // directory. A leftover backup would otherwise be restored on the next load.
+        File preferencesDir = new File(context.getCacheDir().getParent(), SHARED_PREFS_DIR);
+        boolean mainDeleted = deleteIfExists(new File(preferencesDir, preferencesName + XML_SUFFIX));
+        boolean backupDeleted = deleteIfExists(new File(preferencesDir, preferencesName + XML_SUFFIX + BACKUP_SUFFIX));
+        return mainDeleted && backupDeleted;
+    }
+
+    private void clearPreferenceContents(String preferencesName) {
+        SharedPreferences preferences = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
+        if (!preferences.edit().clear().commit()) {
+            Logger2.error("DefaultEmergencyCleaner", "Preferences not cleared: " + preferencesName);
         }
     }
 
-    private void deletePreferenceFile(String preferencesName) {
-        // On API 24 and later the Context deletes the file. Older versions remove the XML file
-        // directly from the shared_prefs directory beside the cache directory, so push_registrar
-        // becomes shared_prefs/push_registrar.xml under the data directory.
-        if (Build.VERSION.SDK_INT >= 24) {
-            context.deleteSharedPreferences(preferencesName);
-        } else {
-            File preferenceFile = new File(context.getCacheDir().getParent() + String.format("/shared_prefs/%s.xml", preferencesName));
-            if (preferenceFile.exists()) {
-                //noinspection ResultOfMethodCallIgnored
-                preferenceFile.delete();
-            }
-        }
+    private static boolean deleteIfExists(File file) {
+        return !file.exists() || file.delete();
     }
 }
